A slot in the promotion bracket works out which team won, but nothing in the slot itself shows it: both teams look the same, and the user has to work out the result from the scores. When both teams are known and one has won, the losing team's name and icon should appear dimmed, and a screen reader should announce the winning team as the winner. Slots with no winner, or with only one known team, should look as they do today. Refilling a slot must clear any old marking. The join and promotion values must not change.

The bracket slot already knows its result. At the end of setData, winnerId is compared with homeTeamId and then with awayTeamId, and promotion becomes 0, 1 or -1. A second assignment then forces -1 when winnerId is null, zero or negative. That assignment is the last thing the method does, so the result leaves the view only through the promotion property. The chart that builds these slots copies promotion and join into its path objects, probably to draw the connecting lines. The slot itself never uses the result for its own content.

So nothing needs to be fetched or recomputed. What is missing is a step that takes the finished promotion value and applies it to the two team rows. That step has to come after the second assignment. If it ran between the two assignments, a winnerId of 0 with a homeTeamId of 0 would briefly count as a home win, and the away team would be dimmed in a match that has no winner.

I mark the loser by lowering the opacity of its name and icon, not by restyling the winner. Bold text or another colour for the winner would mean knowing which typeface and colour the layout gives each name, and restoring them when the slot is filled again. View.alpha works the same way on a text view and on an icon, needs no new resource, and has a simple neutral value of 1f. I choose 0.4f for the loser, which should be clearly weaker than the winner while the name stays readable. It is a design choice, so it goes into a named constant with a comment.

Opacity says nothing to someone who uses a screen reader. The winner's name therefore also gets a content description made of the name followed by "，获胜". Every other name gets a null contentDescription, so a TextView falls back to announcing its own text. I leave the visible text alone, because a suffix there would take up width in a narrow bracket slot.

Not every winner has a loser. If only one team is known and it is recorded as the winner, the other row holds no real team, and dimming it would suggest that somebody was eliminated. I therefore require join to be 2, the value that setData gives when both names are present. The flag already exists for this kind of question, so checking the names a second time would only duplicate the rule. The same condition guards the announcement, so the suffix is never attached to a row without a team name.

Take a slot with both names set, homeTeamId 12, awayTeamId 34 and winnerId 12. Today the first comparison gives promotion 0, the second assignment keeps it because 12 is positive, and the method ends with both rows treated alike. With the new step, the home name and icon get alpha 1f and the home name is announced with "，获胜", while the away name and icon get 0.4f and no description. With winnerId 34, promotion is 1 and the two rows swap roles.

Now take winnerId 0 and homeTeamId 0, again with both names set. The first comparison gives 0 and the second assignment turns it into -1, today and afterwards. The new step sees no winner, so all four views get alpha 1f and both descriptions are null. A positive winnerId that matches neither team also ends at -1 and leaves the slot unmarked.

A slot can be filled more than once, so the marking must be written on every call with data, not only when there is a loser. The step always assigns both rows, which means that an undecided match following a decided one goes back to full opacity and loses the old announcement. When childData is null, the existing contract is that join and promotion keep their previous values. The marking follows the same rule, because the call sits inside the block that runs only for non-null data. I extend the file comment to say so.

The promotion numbers are now read in a second place inside the class, so bare 0, 1 and -1 would be easy to mix up. I give them private names and use those both where promotion is decided and where the rows are marked. The numbers themselves stay as they are, and so does the nullable Int type of the property, since the chart unwraps promotion with a non-null assertion and passes the number on. The constants stay private because no caller needs them for this.

Both rows need the same treatment, so one helper takes a name view, an icon view and two booleans, won and lost. Two booleans are needed because an undecided row is neither. The helper accepts nullable views, which fits the safe calls on binding used throughout this class. It needs one more import, TextView, because it reads the text of the name as well as setting its opacity.

One assumption should be checked against the layout: the names and icons are probably fully opaque there and carry no content description of their own. If the layout sets either, the neutral values 1f and null would replace it. It is also worth checking that the image loader does not animate the alpha of the icon view itself, since that could overwrite the dimmed value once the picture arrives. A crossfade normally works on the drawable, so I expect no conflict.

A test should fill one view with a home win, then an away win, then a match without a winner, and check the alpha of all four views and both content descriptions after each call. It should also cover a winner whose opponent has no name, where every alpha stays at 1f, and a null call after a decided match, where the marking stays. Asserting promotion and join alongside these would pin down that the values read by the chart are unaffected.

@@ -4,6 +4,10 @@
  * setData also derives two integer flags, join and promotion, which callers read afterwards. The
  * background depends on the tag string, which is also stored as the view's tag. When childData is
  * null, only the tag and background change, and join and promotion keep their previous values.
+ *
+ * When both teams are known and one of them has won, setData also dims the name and icon of the
+ * other team and lets screen readers announce the winner. This marking is renewed on every call
+ * with data, and it stays as it is when childData is null.
  */
 package com.ralnevan.android.module.competition.widget
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,15 +33,33 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Values of promotion. Callers read them as plain integers, so the numbers must not change.
+        private const val PROMOTION_NONE = -1
+        private const val PROMOTION_HOME = 0
+        private const val PROMOTION_AWAY = 1
+
+        /**
+         * Opacity of the losing team's name and icon. It is meant to be clearly weaker than the
+         * winner while the name stays readable.
+         */
+        private const val ELIMINATED_ALPHA = 0.4f
+
+        // Follows the winner's name in the text for screen readers. It is never drawn.
+        private const val WINNER_SUFFIX = "，获胜"
+    }
+
     /**
      * Assigned once in init. Every UI write below goes through safe calls on it.
      */
     var binding: ViewPromotionChildBinding? = null
     /**
      * Only setData sets this: -1 means no winner, 0 means the home team won and 1 means the away
-     * team won.
+     * team won. setData also uses it, together with join, to mark the winner and the loser in the
+     * slot. Assigning it from outside does not update that marking.
      */
-    var promotion: Int? = -1
+    var promotion: Int? = PROMOTION_NONE
 
     //是否有队
     var join: Int? = -1
@@ -52,6 +75,33 @@
             this,
             true
         )
+    }
+
+    /**
+     * Marks the winner and the loser according to join and promotion, which must both be final.
+     * Both rows are always written, so marking from earlier data does not remain.
+     */
+    private fun showResult() {
+        // join is 2 only when both names are set. A winner without a known opponent has no loser,
+        // so such a slot stays unmarked.
+        val bothKnown = join == 2
+        val homeWon = bothKnown && promotion == PROMOTION_HOME
+        val awayWon = bothKnown && promotion == PROMOTION_AWAY
+        markTeam(binding?.homeTeamName, binding?.homeTeamIcon, won = homeWon, lost = awayWon)
+        markTeam(binding?.awayTeamName, binding?.awayTeamIcon, won = awayWon, lost = homeWon)
+    }
+
+    /**
+     * Marks one team row. In an undecided slot both won and lost are false, and the row gets full
+     * opacity and no content description, so screen readers announce the plain name.
+     */
+    private fun markTeam(nameView: TextView?, iconView: View?, won: Boolean, lost: Boolean) {
+        val teamAlpha = if (lost) ELIMINATED_ALPHA else 1f
+        iconView?.alpha = teamAlpha
+        nameView?.let {
+            it.alpha = teamAlpha
+            it.contentDescription = if (won) "${it.text}$WINNER_SUFFIX" else null
+        }
     }
 
     fun setData(childData: IntegralTableBean.PromotionInfo?, tag: String) {
@@ -103,15 +153,17 @@
             // If winnerId and a team id are both null they compare equal, and that would pick 0 or
             // 1 here. The next step guards against this.
             promotion = if (childData.winnerId == childData.homeTeamId) {
-                0
+                PROMOTION_HOME
             } else if (childData.winnerId == childData.awayTeamId) {
-                1
+                PROMOTION_AWAY
             } else {
-                -1
+                PROMOTION_NONE
             }
             // Any winnerId that is null, zero or negative forces -1. For example, winnerId 0 with
             // homeTeamId 0 first gives 0, then becomes -1.
-            promotion = if ((childData.winnerId ?: 0) > 0) promotion else -1
+            promotion = if ((childData.winnerId ?: 0) > 0) promotion else PROMOTION_NONE
+            // This must come last, because only now are join and promotion both final.
+            showResult()
         }
     }
 }
